Both steps of the bottom sheet body rely on bare numbers. The step is chosen by a raw int, where 0 means the inner sheet body and any other value means the outer scaffold body. Callers have to pass a literal 1 to get the outer step. The recompose skip rule, masking `changed` with 0x51 and comparing to 16, is copied by hand into both branches, and only one copy says what it means. Give the two steps names that callers can use, and keep one definition of the skip rule that both steps share. Drawing and skipping must behave exactly as they do today.

Today `invoke` picks its branch with `this.index != 0`. An index of 0 draws the inner sheet body: the expanded content, then the collapsed content through `s4.e_2.f`. Every other index draws the outer scaffold body, which wraps a fresh index-0 instance through `X.f_2.b` and hands it to `u0_2.f`. The constructor takes the index as a plain int. The program builds the outer step with a literal `1`. Inside the class, the inner step is built with a literal `0`. Nothing in the class names either value, so a reader has to follow the branch to learn what 0 and 1 mean.

The skip check is the second weak spot. Both branches contain the same six lines. They test `(changed & 0x51) == 16`, then ask `composer.z()`, call `composer.N()` and return `kotlin.Unit.INSTANCE`. The explanation of the mask sits only above the outer copy, so the inner copy has none. If the rule ever changes, both copies must change together, and nothing ties them to each other.

I want two public constants for the steps: `SHEET_BODY` with the value 0 and `SCAFFOLD_BODY` with the value 1. Their values are exactly the literals in use now, so the existing call with `1` keeps compiling and keeps drawing the outer body. It can move to the name later if someone wants. I keep the branch test as an inequality against `SHEET_BODY`, not an equality against `SCAFFOLD_BODY`. The constructor still accepts any int, and today an index of 2 or -1 draws the scaffold body. Switching to an equality test would send those values to the sheet branch, which is a change in behaviour the task does not ask for. I update the comment above the test to say that `SCAFFOLD_BODY` and every other nonzero value take that branch. The inner instance built in the outer branch now passes `SHEET_BODY`, and the comment above it names the constant in place of the bare 0.

For the skip rule, I move the mask and the expected value into private constants `SKIP_MASK` (0x51) and `SKIP_WHEN` (16). The explanatory comment, which today sits above only the outer copy, moves onto them. A private static helper, `skipIfUnchanged(changed, composer)`, runs the nested test. It calls `composer.N()` and returns true only when the masked bits equal 16 and `composer.z()` is true. Otherwise it returns false. Each branch then returns `kotlin.Unit.INSTANCE` when the helper says to skip.

I considered moving each branch into its own private method, so that `invoke` would only dispatch. That would touch almost every line of the method for little gain. The shape that actually repeats is the skip check, and that is what I extract. The casts, the null checks and the drawing calls stay where they are and in the same order. So a null scaffold scope still throws from `checkNotNullParameter` before the composer is touched, because the helper call comes after that check in both branches.

Order of effects matters here. In the old code, `composer.z()` is called only when the mask matches, and `composer.N()` only when `z()` is true. The helper keeps both conditions nested in the same order, so `z()` is not called for a `changed` value that fails the mask. When the mask matches but `z()` is false, the helper returns false and the branch goes on to draw, as it does now.

Some examples. With `changed` equal to 16, `16 & 0x51` is 16. Under the present lines the composer is asked `z()`, and if it answers true, `N()` runs and Unit comes back without drawing. Under the new lines the helper does the same and returns true, and the branch returns Unit. With `changed` equal to 17, `17 & 81` is 17, so both versions skip the composer question and draw. With 80, `80 & 81` is 80, and both draw. With 48, `48 & 81` is 16, so both ask `z()`. None of these depends on the index, because both branches now share one rule.

For index, a caller passing 1 gets the outer branch before and after, since `1 != SHEET_BODY`. The inner instance gets `SHEET_BODY`, which is 0, and runs the else branch as before. An instance built with 5 still draws the scaffold body in both versions.

A test should pin down three things. First, the constants equal 0 and 1. Second, for each index among 0, 1 and an arbitrary nonzero value, the right drawing call is reached. Third, for `changed` values 16, 17, 48 and 80, with a composer whose `z()` answers true or false, `N()` is called exactly when the masked value is 16 and `z()` is true, and drawing happens otherwise. The test should also check that `z()` is never asked when the mask fails. Nothing outside this class needs to change, and the constructor signature and public fields stay as they are.

@@ -16,6 +16,16 @@
 
 public final class SheetContentLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
 
+  // Step index of the inner body that draws the expanded and collapsed sheet content.
+  public static final int SHEET_BODY = 0;
+  // Step index of the outer body that wraps the inner one; callers pass this for the outer step.
+  public static final int SCAFFOLD_BODY = 1;
+
+  // 0x51 is 81, so the skip check runs only when bit 16 is set and bits 1 and 64 are clear:
+  // changed 16 reaches composer.z(), while 17 or 80 draws.
+  private static final int SKIP_MASK = 0x51;
+  private static final int SKIP_WHEN = 16;
+
   public final int index;
   public final h0_2 sheetState;
   public final CoroutineStarter scaffoldState;
@@ -33,39 +43,33 @@
 
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
-    // Every index except 0 takes this branch, because the constructor accepts any int.
-    if (this.index != 0) {
+    // Every index except SHEET_BODY takes this branch, because the constructor accepts any int,
+    // so SCAFFOLD_BODY and any other nonzero value draw the scaffold body.
+    if (this.index != SHEET_BODY) {
       x.x_2 scaffoldScope = (x.x_2) obj;
       P.p_2 composer = (P.p_2) obj2;
       int changed = ((Number) obj3).intValue();
       // Throws if the scaffold scope is null, before any composer call.
       Intrinsics.checkNotNullParameter(scaffoldScope, "$this$BottomSheetScaffold");
-      // 0x51 is 81, so the skip check runs only when bit 16 is set and bits 1 and 64 are clear:
-      // changed 16 reaches composer.z(), while 17 or 80 draws.
-      if ((changed & 0x51) == 16) {
-        if (composer.z()) {
-          composer.N();
-          return kotlin.Unit.INSTANCE;
-        }
+      // The skip rule is the shared one described at SKIP_MASK.
+      if (skipIfUnchanged(changed, composer)) {
+        return kotlin.Unit.INSTANCE;
       }
 
       CoroutineStarter starter = this.scaffoldState;
       m3.a_2 settingsModel = this.model;
       Y dismissState = this.onDismiss;
-      // The inner body is rebuilt on each call with index 0, so when invoked it runs the else
-      // branch below.
-      X.a_2 sheetContent = X.f_2.b(-896747761, new SheetContentLambda(this.sheetState, starter, settingsModel, dismissState, 0), composer);
+      // The inner body is rebuilt on each call with index SHEET_BODY, so when invoked it runs the
+      // else branch below.
+      X.a_2 sheetContent = X.f_2.b(-896747761, new SheetContentLambda(this.sheetState, starter, settingsModel, dismissState, SHEET_BODY), composer);
       u0_2.f(0.0F, sheetContent, composer, 48);
     } else {
       x.r_2 sheetScope = (x.r_2) obj;
       P.p_2 composer = (P.p_2) obj2;
       int changed = ((Number) obj3).intValue();
       Intrinsics.checkNotNullParameter(sheetScope, "$this$SheetContent");
-      if ((changed & 0x51) == 16) {
-        if (composer.z()) {
-          composer.N();
-          return kotlin.Unit.INSTANCE;
-        }
+      if (skipIfUnchanged(changed, composer)) {
+        return kotlin.Unit.INSTANCE;
       }
 
       D6.a_2.c(ExpandedSheetHolder.expandedContent, composer, 6);
@@ -81,4 +85,16 @@
 
     return kotlin.Unit.INSTANCE;
   }
+
+  // Shared skip check of both steps. Returns true after composer.N() when the composer lets the
+  // call skip; the caller then returns at once without drawing.
+  private static boolean skipIfUnchanged(int changed, P.p_2 composer) {
+    if ((changed & SKIP_MASK) == SKIP_WHEN) {
+      if (composer.z()) {
+        composer.N();
+        return true;
+      }
+    }
+    return false;
+  }
 }
